The message-push prompt is meant to close when the user presses back, but on devices older than Android 6.0 pressing back does nothing, because the window has no background. Users there can only leave the prompt through its buttons. Back should close it on every supported version.

The constructor makes the window focusable and outside-touchable. The comment says focusable is what lets back close it, and it also notes that, unlike the feather and exchange popups, no background drawable is set. That missing background is the bug. Before API 23, a PopupWindow wraps its content in a container that handles back and outside touches only when a background drawable exists. Without one, the focusable window takes the key event, nothing handles it, and the prompt stays up. The activity behind it never gets the key either.

The usual fix is a background drawable. A fully transparent ColorDrawable built from Color.TRANSPARENT changes nothing visually, because the inflated update_pop content still fills the window at MATCH_PARENT. From API 23 the platform dispatches back and outside touches without a background, so on newer devices behaviour stays the same. I could override key handling on the content view instead. That would duplicate what the platform already does, and it would still leave the outside-touch flag doing nothing on old devices. The transparent background matches how the other home popups are probably set up.

The change needs two imports, android.graphics.Color and android.graphics.drawable.ColorDrawable. The background has to be set in the constructor next to setFocusable, before showPopupWindow can call showAtLocation. On older versions the wrapping container is chosen when the window is shown, so a background set afterwards would not take effect for that showing. The existing comment becomes false once a background is set, so I rewrite it to say why the background exists. The left container, the right button's dismiss-then-open-settings path, the title and the button texts all stay as they are.

Example: on an Android 5.1 device, the prompt is shown and the user presses back. Today the prompt stays visible and the press is swallowed. With the transparent background the window dismisses, just as tapping the left area does. On Android 8.0 the prompt closes on back both before and after the change. A device test should press back on API 21 and API 23 and check isShowing() is false afterwards.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +45,11 @@
         Utils.getDisplaySize(activity, false);
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.MATCH_PARENT);
-        // Focusable lets the back key close the window. No background drawable is set here, unlike
-        // the feather and exchange popups.
+        // Focusable lets the back key close the window. Before Android 6.0 a PopupWindow only
+        // handles the back key and outside touches when it has a background drawable, so a
+        // transparent one is set here, like the feather and exchange popups have. It must be set
+        // before the window is shown.
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setFocusable(true);
         // 点击外部关闭
         this.setOutsideTouchable(true);
